The invitation code row can only be filled and emptied by typing. A dialog cannot put in a code it already has, for example one taken from the clipboard or a link, and it cannot empty the row after the server rejects a code. Today the user has to press delete once per box. The view should offer a way to fill the row from a string, empty it, and read what is currently typed. Focus, box backgrounds and the completion callback should behave as they do for typing, and a full code should be reported once.

This view is a row of single-character EditText boxes. focus() walks the boxes from index 0. Each filled box loses its cursor and gets the filled background when it holds non-blank text. The first empty box gets the cursor and focus. When the walk finds no empty box and the last box has text, getResult joins the box texts and passes them to onCodeFinishListener. Typing reaches focus() through afterTextChanged, which returns early for empty text. Deleting reaches backFocus through onKey, and backFocus clears the last filled box.

Outside code can only drive the row through backFocus, one box at a time. The only public handles are the listener, getFirstEt, setEnabled, backFocus and a set of setters that store style values. The dialog that hosts this view probably wants two things it cannot do now. One is to fill in a code it already knows. The other is to reset the row after a code is refused. A reset today means one delete key-down per filled box, and backFocus ignores any delete within 100 ms of the last one it acted on, so a held key clears slowly.

A caller could reach in with getChildAt and call setText on each box, but that goes badly. Every setText fires afterTextChanged, which runs focus() and moves focus to the next empty box. That focus change runs focus() again through onFocusChange. The listener only fires once the last box is filled, but the caller has to know the children are EditTexts, indexed by position. It also has to reset the backgrounds itself, because focus() never puts the unfilled background back on a box that was filled earlier. The view should own this.

I want one public fill method, setCode(String), and one clear method, clearCode(). I also want a getter, getCode(), that returns the joined text even when the row is only partly filled. The getter also lets getResult stop building its own StringBuffer, so the joining logic lives in one place.

setCode needs the text watcher to be quiet while it rewrites the boxes. I will add a private boolean, mUpdatingCode. setCode sets it, writes every box, and clears it in a finally block, so an exception from a listener or watcher cannot leave the view stuck ignoring input. afterTextChanged returns early while the flag is set. After the loop, setCode calls focus() exactly once. That single pass does the same work as the end of a typed sequence: it marks the filled boxes, places the cursor on the first empty one, or reports the code when the row is full.

Backgrounds need care. focus() only ever applies have_input_code_bg; it never reverts it. So inside the loop setCode first sets every box back to mEtTextBg, the same background initEditText applies at creation. Then focus() re-marks only the boxes that now hold non-blank text. Without that reset, filling "12" over a row that held "1234" would leave boxes 2 and 3 empty but still styled as filled. mEtTextBg restores the look the row had when it was built. backFocus uses the et_invitation_code drawable directly, which is also the default for mEtTextBg. I leave that method as it is.

Cursor visibility follows the same idea. setCode hides the cursor on every box, and focus() shows it again on the first empty box, as it does after typing. If the row ends up full, every cursor stays hidden. That matches what focus() already does to filled boxes.

The input is one character per box, starting at box 0. Characters beyond the number of boxes are ignored, and boxes beyond the end of the string are emptied. A null code is treated like an empty string, so clearCode can simply call setCode with "". I use charAt, so a surrogate pair would be split across two boxes. The input types this view sets are number and text, each with or without a password variation, and the LengthFilter of 1 already limits a box to one char, so splitting by char is consistent with how typing fills the boxes. Characters the keyboard would block, such as letters in a NUMBER row, are not filtered by setText. The caller is responsible for passing a code that fits.

The loop bound is Math.min(mEtNumber, getChildCount()). setmEtNumber can change the count after the boxes are built, and getChildAt past the last child returns null. The min keeps setCode and getCode from casting a missing child. Sending getResult through getCode does not change its result on any path that reaches it. focus() only calls getResult after getChildAt(mEtNumber - 1) returned a real box, which means mEtNumber is at most the child count, so the min equals mEtNumber there. I will extend the setters' comment to say these methods stop at the boxes that exist.

Here is the first example, with the default four boxes. setCode("12") leaves the boxes holding "1", "2", "" and "". Boxes 0 and 1 get have_input_code_bg, box 2 gets the cursor and focus, and the listener is not called. Moving focus to box 2 triggers onFocusChange, and focus() runs again, but it stops at box 2 with nothing new to do. Today no public call produces this state at all.

The second example is setCode("123456"). The boxes hold "1", "2", "3" and "4", and the "56" is dropped. focus() finds no empty box, sees text in box 3, and calls getResult, so the listener receives "1234" exactly once. No focus change happens on a full row, so nothing triggers a second report. clearCode() then empties all four boxes, puts mEtTextBg back on each, and focus() gives box 0 the cursor and focus. getCode() then returns "".

The header comment at the top of the class describes how the row is driven, so it gets a sentence about the new entry points. The comment in afterTextChanged claims only empty text skips focus, so it has to mention the suppression during setCode as well. The comment above focus() about repeated reports on a full row is still true for typing and tapping, so it stays.

Tests should check several things. A partial setCode focuses the first empty box and does not call the listener. A full setCode calls the listener once with the first mEtNumber characters. A shorter setCode after a full one restores the unfilled background on the emptied boxes. clearCode leaves getCode empty with box 0 focused. A null code behaves like clearCode. Typing after setCode still advances focus normally, which shows the flag was reset.

@@ -4,7 +4,9 @@
  * creates mEtNumber boxes and registers this view as each box's text, key and focus listener.
  * afterTextChanged and onFocusChange call focus, which moves the cursor to the first empty box;
  * once every box holds a character, getResult joins them and hands the string to the listener. A
- * delete key-down goes to backFocus, which clears the last filled box.
+ * delete key-down goes to backFocus, which clears the last filled box. Callers can also fill the
+ * row from a string with setCode, empty it with clearCode and read the current text with getCode;
+ * setCode runs focus once afterwards, so a full code is reported once like a typed one.
  */
 package com.pelnevel.android.home_page.widget;
 
@@ -56,6 +58,11 @@
     private int mCursorDrawable; // 自定义光标样式
     private int mEtTextBg; // 自定义输入框样式
     private OnCodeFinishListener onCodeFinishListener;
+    /**
+     * True while setCode rewrites the boxes. afterTextChanged skips focus during that time so a
+     * bulk fill does not move focus box by box; setCode runs focus once when it is done.
+     */
+    private boolean mUpdatingCode = false;
 
     public interface OnCodeFinishListener {
         void onCodeFinished(String code);
@@ -126,12 +133,9 @@
      */
     private void getResult() {
         // Joins box texts in index order: boxes holding 1, 2, 3 and 4 give "1234".
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < mEtNumber; i++) {
-            result.append(((EditText) getChildAt(i)).getText());
-        }
+        String result = getCode();
         if (onCodeFinishListener != null) {
-            onCodeFinishListener.onCodeFinished(result.toString());
+            onCodeFinishListener.onCodeFinished(result);
         }
     }
 
@@ -229,8 +233,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Empty text, as when backFocus clears a box, does not rerun focus; only a newly typed
-        // character advances the cursor.
-        if (s.length() == 0) {
+        // character advances the cursor. While setCode fills the boxes nothing reruns focus here;
+        // setCode calls it once at the end.
+        if (s.length() == 0 || mUpdatingCode) {
             return;
         }
         this.focus();
@@ -262,6 +267,58 @@
         }
     }
 
+    /**
+     * Fills the boxes from code, one character per box starting at box 0. Characters beyond the
+     * number of boxes are ignored and boxes past the end of code are emptied; null counts as an
+     * empty code. Every box first gets back its unfilled background and loses its cursor, then
+     * focus runs once: filled boxes are marked, the first empty box gets the cursor, and a full
+     * row reports its code to the listener. With four boxes, "12" focuses box 2 without a report,
+     * while "123456" fills "1234" and reports "1234" once.
+     */
+    public void setCode(String code) {
+        String value = code == null ? "" : code;
+        int count = Math.min(mEtNumber, getChildCount());
+        mUpdatingCode = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                EditText editText = (EditText) getChildAt(i);
+                editText.setCursorVisible(false);
+                editText.setBackgroundResource(mEtTextBg);
+                if (i < value.length()) {
+                    editText.setText(String.valueOf(value.charAt(i)));
+                } else {
+                    editText.setText("");
+                }
+            }
+        } finally {
+            mUpdatingCode = false;
+        }
+        if (count > 0) {
+            focus();
+        }
+    }
+
+    /**
+     * Empties every box, restores the unfilled background and puts the cursor back in box 0, as
+     * after building the row. Does not call the listener.
+     */
+    public void clearCode() {
+        setCode("");
+    }
+
+    /**
+     * Returns the texts of the boxes joined in index order, including a partly filled row: boxes
+     * holding 1, 2 and two empty boxes give "12".
+     */
+    public String getCode() {
+        StringBuffer result = new StringBuffer();
+        int count = Math.min(mEtNumber, getChildCount());
+        for (int i = 0; i < count; i++) {
+            result.append(((EditText) getChildAt(i)).getText());
+        }
+        return result.toString();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -311,7 +368,8 @@
     /**
      * The setters only store values. Boxes are built once, in the constructor, so later changes to
      * size, colour, input type or drawables do not restyle existing boxes. Changing mEtNumber
-     * changes how many children focus, getResult and backFocus index.
+     * changes how many children focus, getResult and backFocus index; setCode and getCode stop at
+     * the boxes that actually exist.
      */
     public void setmEtNumber(int mEtNumber) {
         this.mEtNumber = mEtNumber;
